The helpers that pick a row by its text only look at rows that are already laid out on screen. A report, prescription or case-record row that sits below the visible area is never found: the waits time out and the tap fails with "no row". Also, once a list has scrolled, a laid-out row is tapped with its place among the children rather than its place in the list. Tests should be able to wait for and tap any row of these lists by its text, on screen or not, at the position a real tap would report.

Today `clickRowWithText` walks `list.getChildCount()` children and taps the first whose subtree holds a TextView with exactly the given text. It passes the child index `i` as both position and id. `clickInnerRow` does the same one level up. It walks only the laid-out outer rows of the screen's `R.id.listView`, looks for the inner list `R.id.noScrollListView` in each, and throws "no row" when nothing matches. Their comments say so plainly: only laid-out rows are searched, unlike `rowTexts`, which builds every adapter row.

This limit has two effects. First, any row the adapter holds but has not laid out cannot be tapped. That includes a case record further down the picker, or a patient whose reports start below the fold. Second, the child index is only the adapter position while the list has not scrolled. If `getFirstVisiblePosition()` is 3 and the match is the second child, the present code calls `performItemClick(view, 1, 1)`. The listener then works on adapter position 1, a different row than the one whose text was matched.

The waits that come before each tap share the first limit. `fileInto`, the second pick in `fileTwiceOrIntoOtherPatientsRecordIsRefused`, `openReport` and `openPrescription` all wait on `AppTestSupport.visibleTexts(...)`, which by its name reads what is on screen. Making the taps reach off-screen rows is not enough alone. If the wanted record sits at position 7 of a picker that shows five rows, `fileInto` times out on "records" before it ever tries to tap. So the waits have to ask the list's adapter whether the row exists, and the taps have to be able to reach it.

I want one small primitive under both: `rowPosition(ListView, String)`. It gives the adapter position of the first row showing the text, or -1. It builds each row with `adapter.getView(i, null, list)` and collects its texts with the existing `collect`, which is the same approach `rowTexts` already uses. Before a screen's data arrives the list may have no adapter at all. This lookup is polled inside `idleUntil` lambdas, so a missing adapter must count as "no row yet" rather than throw. Otherwise the wait would fail on its first poll instead of waiting.

`clickRowWithText` keeps its first pass over laid-out children. A row the user can see is still tapped in the very view the list laid out, as before. That pass now passes `first + i` as position and id, with `first` from `getFirstVisiblePosition()`. For an unscrolled list `first` is 0, so every tap the current tests make is exactly what it was. If the first pass finds nothing, the method falls back to `rowPosition`. It builds that row afresh and taps it with the adapter position as both position and id. I keep position-as-id because that is how `tapModule` and `tapPopupRow` already call `performItemClick`. Switching to `getItemIdAtPosition` would be a separate question about what the screens' listeners read. It still returns false when no row matches, which `clickInnerRow` relies on to move to the next patient.

`clickInnerRow` also keeps its laid-out pass first. After that it visits the outer adapter positions that are not laid out, skipping those from `first` to `first + getChildCount()` that the first pass already covered. For each, it builds the patient's row afresh through a small `innerList` helper and hands the inner list to `clickRowWithText`. That inner list is not laid out, so its own laid-out pass finds no children and the adapter fallback does the work. The outer adapter probably sets each inner list's adapter and item listener in `getView`, because that is where a per-patient row is normally filled. A freshly built row should therefore tap the same way a laid-out one does. A header or footer row may have no inner list, so the fallback checks for null before searching it.

For the waits on those two-level screens I add `hasInnerRow(Activity, String)`. It walks every outer adapter position, builds the row, and asks `rowPosition` of its inner list. `openReport` then waits until some patient's list holds "血常规", and `openPrescription` until one holds "赵丽". These are the same texts they already wait for and then tap.

I considered scrolling the list to the row instead, with `setSelection` or `smoothScrollToPosition`, and then reusing the laid-out search. That makes each tap depend on Robolectric's layout pass catching up after the scroll, which adds idles and a new way to be flaky. It also does nothing for the outer-then-inner case, where the inner list never scrolls on its own. Building rows from the adapter is already an accepted approach in this file through `rowTexts`, so it fits better.

I also considered reusing `rowTexts(list).contains(text)` for the waits. It flattens all rows into one list, so it cannot give a position to tap. It also calls `getAdapter()` without guarding against a missing adapter. I leave `rowTexts` as it is, since `readHospitalReviews` depends on its flattened order for the newest-first check, and add `rowPosition` beside it.

The changed waits are not weaker than before in what they prove. Each still requires the exact record or row text to be present in the list the next tap uses, and the following `clickRowWithText` or `clickInnerRow` would still fail if it were not. What changes is only that "present" no longer has to mean "laid out". Every assertion after the tap stays as it was: `isFinishing`, the "保存成功" and "已保存到该病历" toasts, and the record and prescription ids read back through the API.

Take an example with an unscrolled ChoseMedical list and the record "2016-06-01 星期三 上午" as its first child. Today the tap is `performItemClick(child0, 0, 0)`. Afterwards the first pass finds the same child with `first` 0 and taps `(child0, 0, 0)`, so nothing changes. Now take a picker whose matching record is at adapter position 7 with only rows 0 to 4 laid out. Today the wait on `visibleTexts` never succeeds and `fileInto` fails on "records". Afterwards `rowPosition` returns 7, the wait ends, the laid-out pass misses, and the fallback taps a freshly built row with `(row7, 7, 7)`.

The class comment says the helpers find list rows by text. I extend it to say they reach rows below the visible area too. I rewrite the comment in `clickInnerRow` that says only laid-out rows are searched, since that stops being true. `ListAdapter` needs an import beside `ListView`. The comments over the waits in `fileInto` and `openPrescription` are adjusted to say they wait for the row in the list rather than on screen.

What a test should pin down is what the existing cases already exercise through these helpers: filing a report and a prescription, refusing a second filing, opening report and prescription details, and tapping a module row on the older home page. All of them must behave exactly as before on unscrolled lists. The new reach matters as the seeded patients, reports and case records grow past one screen, and these tests keep passing then instead of timing out.

@@ -6,7 +6,8 @@
  * personal info on the application, so screens see a logged-in user without the login screen.
  * Writes such as favorites and bound cards are checked in the backend store, and some refusals are
  * checked by calling ServerApi directly. Helpers find grid modules, list rows and popup rows by
- * title, text or position, and read toasts after a short idle.
+ * title, text or position; list rows are found through their adapters too, so rows below the
+ * visible area can be waited for and tapped. Toasts are read after a short idle.
  */
 package com.talvetor.guahao.hosp;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.MapView;
@@ -435,7 +437,8 @@
         fileInto(pick, "2016-04-12 星期二 下午");
         // The same intent is reopened, and the same record is picked again.
         ChoseMedical again = start(ChoseMedical.class, pick);
-        AppTestSupport.idleUntil("records", 20000, () -> AppTestSupport.visibleTexts(again).contains("2016-04-12 星期二 下午"));
+        AppTestSupport.idleUntil("records", 20000,
+                () -> rowPosition((ListView) again.findViewById(R.id.listview), "2016-04-12 星期二 下午") >= 0);
         clickRowWithText((ListView) again.findViewById(R.id.listview), "2016-04-12 星期二 下午");
         // The second filing is refused with a toast, and the picker stays open.
         AppTestSupport.idleUntil("refusal", 20000, () -> "已保存到该病历".equals(ShadowToast.getTextOfLatestToast()));
@@ -533,7 +536,8 @@
         logIn("13900080001", "hosp80001");
         // Opened directly for hospital 1001. openReport always logs in first.
         GetReports reports = start(GetReports.class, new Intent(app, GetReports.class).putExtra("HospitalId", "1001"));
-        AppTestSupport.idleUntil("reports", 20000, () -> AppTestSupport.visibleTexts(reports).contains("血常规"));
+        // Waits until some patient's list holds the row, whether it is laid out or not.
+        AppTestSupport.idleUntil("reports", 20000, () -> hasInnerRow(reports, "血常规"));
         // The report rows sit inside per-patient lists, hence clickInnerRow.
         clickInnerRow(reports, "血常规");
         ReportDetailActivity detail = start(ReportDetailActivity.class, next(reports));
@@ -545,9 +549,9 @@
         logIn("13900080001", "hosp80001");
         QueryPrescriptionListActivity list = start(QueryPrescriptionListActivity.class,
                 new Intent(app, QueryPrescriptionListActivity.class).putExtra("HospitalId", "1001"));
-        // The prescription list shows the doctor's name in its rows; the test waits on it before
-        // tapping that row.
-        AppTestSupport.idleUntil("prescriptions", 20000, () -> AppTestSupport.visibleTexts(list).contains("赵丽"));
+        // The prescription list shows the doctor's name in its rows; the test waits until one of
+        // the patients' lists holds it, on screen or not, before tapping that row.
+        AppTestSupport.idleUntil("prescriptions", 20000, () -> hasInnerRow(list, "赵丽"));
         clickInnerRow(list, "赵丽");
         PrescriptionDetailActivity recipe = start(PrescriptionDetailActivity.class, next(list));
         AppTestSupport.idleUntil("drugs", 20000, () -> AppTestSupport.visibleTexts(recipe).contains("阿莫西林颗粒"));
@@ -557,8 +561,10 @@
     /** In ChoseMedical, picks the record of the row text; the screen closes once it is saved. */
     private void fileInto(Intent pick, String record) throws Exception {
         ChoseMedical chose = start(ChoseMedical.class, pick);
-        // Records load after the picker starts, so the test waits for the wanted row's text first.
-        AppTestSupport.idleUntil("records", 20000, () -> AppTestSupport.visibleTexts(chose).contains(record));
+        // Records load after the picker starts, so the test waits until the list holds the wanted
+        // row, which may lie below the visible area.
+        AppTestSupport.idleUntil("records", 20000,
+                () -> rowPosition((ListView) chose.findViewById(R.id.listview), record) >= 0);
         clickRowWithText((ListView) chose.findViewById(R.id.listview), record);
         // Filing is taken as done when the picker finishes, and the success toast is then checked.
         AppTestSupport.idleUntil("saved", 20000, chose::isFinishing);
@@ -568,30 +574,77 @@
     /** Taps the row with the text in one of the per-patient lists of a list screen. */
     private static void clickInnerRow(Activity screen, String text) {
         ListView outer = (ListView) screen.findViewById(R.id.listView);
-        // Only rows already laid out are searched (getChildCount), unlike rowTexts, which builds
-        // every adapter row.
+        // Patient rows already laid out are searched first (getChildCount), so a row on screen is
+        // tapped in the view the list laid out.
         for (int i = 0; i < outer.getChildCount(); i++) {
             // Each outer row holds one patient's inner list with this id.
             ListView inner = (ListView) outer.getChildAt(i).findViewById(R.id.noScrollListView);
             if (clickRowWithText(inner, text)) return;
         }
+        // Patients not laid out, such as those below the visible area, get a freshly built outer
+        // row whose inner list is then searched through its adapter.
+        int first = outer.getFirstVisiblePosition();
+        for (int p = 0; p < outer.getAdapter().getCount(); p++) {
+            if (p >= first && p < first + outer.getChildCount()) continue;
+            ListView inner = innerList(outer, p);
+            if (inner != null && clickRowWithText(inner, text)) return;
+        }
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether one of the per-patient lists of a list screen holds a row with the text, laid out or not. */
+    private static boolean hasInnerRow(Activity screen, String text) {
+        ListView outer = (ListView) screen.findViewById(R.id.listView);
+        // Until the screen's data arrives the outer list may have no adapter, which counts as no row.
+        if (outer.getAdapter() == null) return false;
+        for (int p = 0; p < outer.getAdapter().getCount(); p++) {
+            ListView inner = innerList(outer, p);
+            if (inner != null && rowPosition(inner, text) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static ListView innerList(ListView outer, int position) {
+        // getView with a null convert view builds the patient's row afresh, its inner list included.
+        return (ListView) outer.getAdapter().getView(position, null, outer).findViewById(R.id.noScrollListView);
+    }
+
     private static boolean clickRowWithText(ListView list, String text) {
-        // Looks at laid-out children only and taps the first row whose subtree holds a TextView
+        // Looks at laid-out children first and taps the first row whose subtree holds a TextView
         // with exactly this text.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new java.util.ArrayList<String>();
             collect(list.getChildAt(i), texts);
             if (texts.contains(text)) {
-                // The row's own view is passed, with its child index as both position and id.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The row's own view is passed, with its adapter position (the child index offset
+                // by the first visible position) as both position and id.
+                list.performItemClick(list.getChildAt(i), first + i, first + i);
                 return true;
             }
         }
-        // false lets clickInnerRow go on to the next patient's list.
-        return false;
+        // A row not laid out, such as one below the visible area, is built afresh and tapped at
+        // its adapter position, again as both position and id.
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            // false lets clickInnerRow go on to the next patient's list.
+            return false;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return true;
+    }
+
+    /** The adapter position of the first row showing the text, laid out or not; -1 when none does. */
+    private static int rowPosition(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Until the screen's data arrives the list may have no adapter, which counts as no row.
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new java.util.ArrayList<String>();
+            collect(adapter.getView(i, null, list), texts);
+            if (texts.contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The texts of every row of a list's adapter, as each row shows them. */
